The notice ticker's log can't explain why scrolling stops. The line written at the trigger point reads the same whether or not a next item follows, and setItems logs nothing. Both moments should be diagnosable from the log, with scrolling behaviour unchanged.

When an item passes the trigger point, the update listener sets passMiddle and sends WHAT_SHOW_NEXT only if pendingTexts is not empty. The log call comes after that check and prints only rightX and parentWidth, so the case where the chain continues and the case where it stops give the same line. This matters most for a queue of one text: that text has probably been taken out to be shown, so the queue is empty at the trigger point and nothing further is started from there. setItems is silent too, although it drops pending messages, queued texts and child views before it fills the queue again.

I put a log call in each branch of the existing check, so the message states the decision itself. Appending only the queue size to the present line would leave the reader to work out what a zero means. In setItems I take pendingTexts.size and childCount before anything is cleared, because both would be useless afterwards, and I log them with list.size once the new texts are copied. I log counts and not the texts, which keeps the line short for long lists. The tag stays "xiaoming", so an existing filter on it also catches the new lines.

Take rightX 780.0 and parentWidth 1080. Today the log shows "rightX:780.0  parentWidth:1080" with two texts waiting and with none. With the new lines, the first case says that the next item is scheduled and gives pending:2, while the second says that the queue is empty and nothing is scheduled. A first setItems call with three texts logs received:3, droppedTexts:0 and droppedViews:0, where it logs nothing now.

An empty list still posts the delayed message, and received:0 now makes that visible. RandomExpeditionView calls setItems through a null-safe call, so a missing setItems line can also mean that noticeView is null. A test should pin down that at the trigger point WHAT_SHOW_NEXT is sent only for a non-empty queue and that setItems still posts it after 1000 ms.

@@ -124,8 +124,12 @@
                 // With an empty queue nothing is sent, so no further item starts from this one.
                 if (pendingTexts.isNotEmpty()) {
                     handler.sendEmptyMessage(WHAT_SHOW_NEXT)
+                    LivingLog.log("xiaoming", "startItemAnimation---next scheduled" +
+                            "  rightX:$rightX  parentWidth:$parentWidth  pending:${pendingTexts.size}")
+                } else {
+                    LivingLog.log("xiaoming", "startItemAnimation---queue empty, next not scheduled" +
+                            "  rightX:$rightX  parentWidth:$parentWidth")
                 }
-                LivingLog.log("xiaoming", "startItemAnimation---rightX:$rightX  parentWidth:$parentWidth")
             }
         }
 
@@ -163,11 +167,16 @@
 
 
     fun setItems(list: LinkedList<String>) {
+        // Read before the reset below, which empties both.
+        val droppedTexts = pendingTexts.size
+        val droppedViews = childCount
         handler.removeCallbacksAndMessages(null)
         pendingTexts.clear()
         removeAllViews()
         // Copies the elements, so later changes to the caller's list have no effect here.
         pendingTexts.addAll(list)
+        LivingLog.log("xiaoming", "setItems---received:${list.size}" +
+                "  droppedTexts:$droppedTexts  droppedViews:$droppedViews")
         handler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT, 1000)
     }
 
